Loading a document's group rows always handles everything the server returns in a single run. Rows are saved one by one, but the group's last request date is saved only after the stream has been read. An interruption late in a long load therefore leaves many rows stored under the old date, and repeating the load can add their quantities again.

Callers should be able to set an optional positive row limit per load, with the next load continuing where the last one stopped. Rows sharing a creation time must stay together, even if that exceeds the limit. Zero or negative limits are rejected. Without a limit, nothing changes.

The loop in `run` reads one element at a time, passes it to `processRow`, and goes on while `reader.hasNext()` is true. Each row is stored as soon as it is read, and the comment next to the `processRow` call says that rows processed before a failure stay in the database. The group's last request date follows a different rhythm: the header comment says that `run` saves it after the stream is read, from the value that `processRow` left in the shared `Doc`.

These two rhythms cause the problem. If a load of several thousand rows breaks near the end, nearly all rows are stored but the saved date is still the old one. The next request probably uses that old date, so the server would send the same rows again. `processRow` sums quantities, so a row that brings 2 would then be counted as 4. The larger the load, the more rows are exposed to this.

The loop looks as if it already had a way to stop early, because there is a `break` guarded by `step.isNeedBreak`. However, `step` is built from the constant `false`, so neither the caller nor the data can influence it. `Params` carries only `doc`, which leaves a caller no way to ask for a shorter load.

I want an optional `maxRows` in `Params`. A load with a limit ends early, goes through the same closing steps as a full one, and so gets its date saved. A caller that wants everything repeats the load with the same `Doc` until the result is `Right(false)`. An interruption then costs at most the batch in progress. The limit narrows the exposure but does not remove it, because a `Left` from `processRow` still returns before the date is saved.

The obvious alternative is to save the date after every row. That would add a database write per row for every caller, and it would change what a failed load leaves behind even for callers who asked for nothing new. It also has trouble with rows that share a creation time: if the load broke between two of them, the saved date would already cover the one that was never stored. A limit is opt-in and stops at a point I can choose.

That same issue decides where a limited load may stop. Stopping at exactly `maxRows` could cut a group of rows with equal `createdAt` in half. The saved date would then equal the date of the unread half, and a server that returns only later rows would never send it. So once the limit is reached, I compare the next row's `createdAt` with `doc.groupLastRequestDate`, and I stop only when they differ. `maxRows` is therefore the point from which the load looks for a place to stop, and the KDoc has to say so.

Take four rows with creation times 10:00, 10:01, 10:01 and 10:02. Under the present lines all four reach `processRow`, `endArray` closes the array, and the date left in `Doc` is 10:02. With `maxRows = 2`, the first two rows are stored and the counter is 2. The third row has 10:01, equal to the date in `Doc`, so it is stored as well and the counter becomes 3. The fourth row has 10:02, so the loop ends before it is stored and the date stays 10:01. The next load should bring the 10:02 row.

The check has to run before `processRow`, not after it as the present `step` does. Only the next row can tell whether the group of equal times is finished, and that row must not be stored if the load ends there. Reading and discarding it is harmless, because its time is not yet covered by the saved date. If its `createdAt` is null, it also differs from the stored date, so the limited load finishes normally and the row is met again by the next one.

Leaving the loop early affects `reader.endArray()`. Its present comment says that the call is reached even after the `break`, but `JsonReader.endArray` throws `IllegalStateException` when the next token is not the closing bracket. With five rows of distinct times and `maxRows = 2`, the loop reads three elements and leaves two unread. Calling `endArray` there would end in the outer `catch` as a `GetSelectedQtyGroupRows` failure. I therefore call it only when the limit did not stop the loop. `parsedRows` must still be assigned on both paths, because the later null check depends on it.

I could instead skip the remaining elements with `skipValue` and then call `endArray` as before. That would make a limited load download the whole response anyway, which defeats much of its purpose on a slow connection. Closing the reader in the middle of the array is fine, since the reader sits in a `use` block that closes it on every exit. The price is that malformed JSON after the stopping point goes unnoticed until a later load reaches it.

The `break` needs only a Boolean, so I drop `RemoteToEntityStepResult` from this loop together with its import. The condition goes into a small private function, `isBatchComplete`, because the rule about equal times needs an explanation and the loop is already deeply nested. With `maxRows == null` the function returns `false` at once, so such a load still reads to the end and calls `endArray`. Elements that the mapper turns into null are not counted, since they store nothing.

A limit of zero or less has no sensible meaning. It would reach the date comparison before any row of this load had been stored, and could end the load with nothing done, which a repeating caller would take for completion. `Params` therefore rejects it with `require` when it is constructed. The new parameter comes last and defaults to null, so `LoadGroupDocRowsUseCase`, which builds `Params(doc = doc)`, compiles and behaves as it does today.

Two assumptions about the server still have to be checked. Rows should arrive in ascending order of `createdAt`, and a request should return only rows later than the given date. The present code probably relies on both, because it keeps the last row's date and sums quantities. The order matters more with a limit, though: an unsorted response that is cut short could leave older rows behind a newer date. An inclusive date filter would also keep a repeating caller from ever seeing `Right(false)`.

Tests should first pin down the load without a limit: every row is stored and the last row's date is saved. The four-row example with `maxRows = 2` should store three rows and save 10:01. Two rows with `maxRows = 2` should reach the end of the array in the normal way and return `Right(true)`. Five distinct times with the same limit should also give `Right(true)`, which guards the `endArray` condition. `Params` with 0 or -1 should throw `IllegalArgumentException`. Since `JsonReader` belongs to Android, these tests probably need an instrumented or Robolectric environment.

@@ -5,9 +5,11 @@
  * parsed DocDetails to processRow. processRow fills in defaults, sums the quantities, inserts or
  * updates the task row and its attributes, and adds the article if it is missing. processRow also
  * writes each row's creation time into the shared Doc, so after the stream is read, run saves the
- * last of these values as the group's last request date. A repository failure stops processing and
- * is returned as Left, a thrown exception becomes a GetSelectedQtyGroupRows failure, and Right
- * tells whether at least one row was loaded.
+ * last of these values as the group's last request date. Params.maxRows can bound one load: once
+ * that many rows are saved, run stops before the first row with a different creation time, so that
+ * the next load can continue from the saved date. A repository failure stops processing and is
+ * returned as Left, a thrown exception becomes a GetSelectedQtyGroupRows failure, and Right tells
+ * whether at least one row was loaded.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -25,7 +27,6 @@
 import com.galnodex.datamobilex.core.logger.Logger
 import com.galnodex.datamobilex.core.manager.SettingsManager
 import com.galnodex.datamobilex.core.remote.RemoteExchangeProvider
-import com.galnodex.datamobilex.core.remote.mapper.RemoteToEntityStepResult
 import com.galnodex.datamobilex.core.remote.mapper.response.rest.JsonListToListMapper
 import com.galnodex.datamobilex.data.db.ArtsRepository
 import com.galnodex.datamobilex.data.db.DocDetailsRepository
@@ -50,9 +51,24 @@
 ) : UseCase<Boolean, GetSelectedQtyGroupDocRowsUseCase.Params>() {
 
     // ─── Параметры ────────────────────────────────────────────────────────────
+    /**
+     * maxRows bounds the number of rows saved by one load; null loads everything the server sends.
+     * Rows that share a creation time are never split between two loads, so a load may save more
+     * than maxRows rows in order to finish such a group.
+     *
+     * To load everything in portions, repeat the load with the same doc until it returns
+     * Right(false).
+     */
     data class Params(
-        val doc: Doc
-    )
+        val doc: Doc,
+        val maxRows: Int? = null
+    ) {
+        init {
+            require(maxRows == null || maxRows > 0) {
+                "Ограничение количества строк должно быть больше нуля"
+            }
+        }
+    }
 
     // ─── Выполнение ───────────────────────────────────────────────────────────
     override suspend fun run(params: Params): Either<Failure, Boolean> {
@@ -64,6 +80,12 @@
             // Set to true as soon as the mapper yields a non-null row, even if processing that row
             // later fails.
             var hasLoadedRows = false
+            // Number of rows handed to processRow in this load. Elements skipped by the mapper are
+            // not counted, because they save nothing.
+            var loadedRowsCount = 0
+            // Set to true when the loop is left because of Params.maxRows. The array may then still
+            // hold unread elements.
+            var isStoppedByLimit = false
             val doc = params.doc
 
             // Формируем параметры для запроса
@@ -112,7 +134,22 @@
                                         // processRow.
                                         val docDetail: DocDetails? = mapper.itemMapper.map(reader)
                                         if (docDetail != null) {
+                                            // The check comes before processRow: the row that ends
+                                            // a limited load is not saved, and its creation time
+                                            // does not reach doc, so the next load can receive it
+                                            // again.
+                                            if (isBatchComplete(
+                                                    params.maxRows,
+                                                    loadedRowsCount,
+                                                    doc,
+                                                    docDetail
+                                                )
+                                            ) {
+                                                isStoppedByLimit = true
+                                                break
+                                            }
                                             hasLoadedRows = true
+                                            loadedRowsCount++
                                             // Rows are saved one by one as they are read, so rows
                                             // processed before a failure stay in the database.
                                             val rowResult = processRow(doc, docDetail)
@@ -122,16 +159,17 @@
                                                 // stream.
                                                 return Either.Left(rowResult.a)
                                             }
-                                            val step = RemoteToEntityStepResult(false)
-                                            if (step.isNeedBreak) break
                                         }
                                     }
-                                    // Reached after the loop ends, whether every element was read
-                                    // or the loop was left by the break.
-                                    reader.endArray()
-                                    // This assignment is reached only when endArray returns
-                                    // normally, and the null check after the use blocks depends on
-                                    // it.
+                                    // endArray throws if unread elements remain, so it is called
+                                    // only when the loop has read the whole array. After a stop by
+                                    // the limit the use blocks just close the stream.
+                                    if (!isStoppedByLimit) {
+                                        reader.endArray()
+                                    }
+                                    // This assignment is reached after a stop by the limit or when
+                                    // endArray returns normally, and the null check after the use
+                                    // blocks depends on it.
                                     parsedRows = emptyList()
                                 } catch (e: MalformedJsonException) {
                                     // Malformed JSON is rethrown with a readable message, and the
@@ -171,6 +209,25 @@
             e.printStackTrace()
             return Either.Left(Failure.FeatureFailure.GetSelectedQtyGroupRows(e))
         }
+    }
+
+    /**
+     * Tells whether the current load has to end before docDetail is saved.
+     */
+    private fun isBatchComplete(
+        maxRows: Int?,
+        loadedRowsCount: Int,
+        doc: Doc,
+        docDetail: DocDetails
+    ): Boolean {
+        // Without a limit, or below it, the load always goes on.
+        if (maxRows == null || loadedRowsCount < maxRows) return false
+
+        // maxRows is positive, so at least one row has been processed here, and
+        // doc.groupLastRequestDate holds the creation time of the last one. A row with the same
+        // time still belongs to this load: the saved date would already cover it, and the next
+        // request could miss it.
+        return docDetail.createdAt != doc.groupLastRequestDate
     }
 
     /**
